Callers of `Context.glideLoad` cannot choose an error drawable, although `onLoadFailed` is documented to receive one. Each caller has to resolve its own fallback image. Let callers name a drawable resource that `onLoadFailed` receives when the load fails, with existing calls unaffected.

The comment on `Context.glideLoad` says that `onLoadFailed` gets the error drawable, if any. The function offers no way to supply one: it takes a url, a size, a circle flag and two callbacks, and the request it builds only loads the url and optionally applies `circleCrop()`. Unless the app probably configures an error drawable in Glide's default options, `onLoadFailed` receives null.

The obvious step is another defaulted parameter on the existing function, but no position is safe. After `onLoadFailed`, it would break callers who pass that callback as a trailing lambda, and before `onReady` it would break callers who pass the callbacks positionally. So I prefer an overload with a required `errorRes`, placed after `isCircle`. Because it is required and is an `Int`, a call without it still resolves to the present function. That function keeps its signature and `@JvmOverloads`, and passes 0 to the new overload, so there is still only one place that builds the request.

A value of 0 has to mean that no error drawable is set, so `request.error(errorRes)` must be skipped in that case. Glide does not apply transformations to error drawables, so a circular load still delivers the error image uncropped and at its own size. The new comment should say so, since a caller who passes `isCircle = true` could expect otherwise. Glide also falls back to the error drawable for a null url when no fallback drawable is set, so that case is covered as well.

Take `glideLoad(null, 48, true, onReady, onLoadFailed)`: without default options, `onLoadFailed` gets null today and still does afterwards, because 0 is passed on. With a nonzero drawable id as the fourth argument, the call does not compile today; afterwards `onLoadFailed` gets that drawable. A test should pin down both results, and also that a successful load with `errorRes` set still reaches `onReady`.

@@ -52,7 +52,8 @@
 
 /**
  * Loads [url] as a drawable of [size] pixels (0 keeps its own size), cropped to a circle when
- * [isCircle]. [onReady] gets the drawable; [onLoadFailed] gets the error drawable, if any.
+ * [isCircle]. [onReady] gets the drawable; [onLoadFailed] gets the error drawable, if any: this
+ * overload sets none itself, the one with an errorRes does.
  */
 @JvmOverloads
 fun Context.glideLoad(
@@ -62,7 +63,23 @@
     onReady: (Drawable) -> Unit = {},
     onLoadFailed: (Drawable?) -> Unit = {},
 ) {
+    glideLoad(url, size, isCircle, 0, onReady, onLoadFailed)
+}
+
+/**
+ * Loads [url] as above, with [errorRes] as the error drawable that [onLoadFailed] gets (0 sets
+ * none). The error drawable is neither resized to [size] nor cropped.
+ */
+fun Context.glideLoad(
+    url: String?,
+    size: Int = 0,
+    isCircle: Boolean = false,
+    @DrawableRes errorRes: Int,
+    onReady: (Drawable) -> Unit = {},
+    onLoadFailed: (Drawable?) -> Unit = {},
+) {
     var request = Glide.with(this).load(url)
+    if (errorRes != 0) request = request.error(errorRes)
     if (isCircle) request = request.circleCrop()
     val target = object : CustomTarget<Drawable>(
         if (size > 0) size else Target.SIZE_ORIGINAL,
